When a pick-song sub view asks for a bottom tab before its switch listener has been set, the request is silently lost and the bottom panel stays where it was. The latest such request should reach the listener as soon as one is set, even though that means the listener is called during registration. A request should be forgotten if the sub view is hidden first.

switchBottomViewTab only acts when mOnSwitchBottomViewTabListener is non-null. Otherwise it falls through without a trace, and the setter just stores whatever it is given. The result therefore depends on the order in which the host wires things up: a sub view that picks its tab early, for instance while it is being built, loses that choice, and nothing later makes up for it. The base class owns both the request and the listener, so it is the right place to close the gap for every sub view.

I want to hold one outstanding request and hand it over from setOnSwitchBottomViewTabListener. A queue would be wrong here: a tab switch describes a final state, so replaying older choices would only make the panel flip through tabs nobody wants any more. A nullable Integer suits this better than an int with a reserved number, because nothing in this class says which tab IDs are valid, and 0 or -1 could mean something to the host. When a listener is already present, the call goes straight through and nothing is stored.

Take a sub view with no listener that calls switchBottomViewTab(1), then switchBottomViewTab(2), and is then given a listener. Today that listener hears nothing. With the change it receives one event carrying 2 during the setter call, and 1 is dropped. If the listener is set first, the same two calls give it 1 and then 2, exactly as they do now.

A held request can also go stale. If the sub view is hidden before any listener arrives, a late delivery could move the bottom panel while the user is looking at something else, so onPause discards it. That relies on overriding subclasses calling super, which the method already demands for mIsResume and which PickSongLanView does; the comment there should now mention both consequences. Setting a null listener delivers nothing and leaves a waiting request in place. The field is cleared before onEvent is called, so a listener that registers again from inside its own callback is not told twice. The visible difference for hosts is that registration can now trigger a callback immediately, so it still has to be checked that they are ready for one at that point. The listener field is protected, and a subclass assigning it directly would bypass the delivery; probably none does.

Tests should pin down that the latest early request arrives once, as an Integer, when a listener is set, and that setting a second listener afterwards brings no repeat. They should also cover that onPause between the request and the registration leaves the listener uncalled, that a null listener does not use up the request, and that registering with nothing waiting fires no event.

@@ -18,6 +18,9 @@
 	
 	/** 用于切换BottomView的显示未页签 */
 	protected IOnEventListener mOnSwitchBottomViewTabListener = null;
+	
+	/** 设置监听函数之前请求的底部标签页，null表示没有待通知的请求 */
+	private Integer mPendingBottomViewTab = null;
 	
 	/**
      * @brief PickSong子View初始化
@@ -53,8 +56,11 @@
      * @brief 子View被隐藏时调用
      */
     public void onPause() {
-        // Subclasses that override this must call super, or mIsResume stays true while hidden.
+        // Subclasses that override this must call super, or mIsResume stays true while hidden
+        // and a stale tab request may still be delivered.
         mIsResume = false;
+        // A hidden view must not move the bottom panel later on.
+        mPendingBottomViewTab = null;
     }
 
     /**
@@ -86,22 +92,32 @@
     
     /**
      * @brief 点歌点击按钮切换底部子界面标签页
+     * 尚未设置监听函数时保留最近一次请求，设置监听函数后再通知；子View被隐藏时丢弃该请求
      * @param tabID 需要显示的底部子界面标签页
      */
     public void switchBottomViewTab(int tabID) {
 		if (mOnSwitchBottomViewTabListener != null) {
-			// The tab ID reaches the listener as a boxed Integer. Nothing happens until a listener
-			// is set.
+			// The tab ID reaches the listener as a boxed Integer.
 			mOnSwitchBottomViewTabListener.onEvent(tabID);
+		} else {
+			// No listener yet. Only the latest request matters, so it replaces any earlier one.
+			mPendingBottomViewTab = tabID;
 		}
     }
 
     /**
      * @brief 设置用于切换BottomView的显示内容的监听函数
+     * 如果有待通知的标签页请求，会在此函数内立即通知listener
      * @param listener 需要设置的监听函数
      */
 	public void setOnSwitchBottomViewTabListener(IOnEventListener listener) {
 		mOnSwitchBottomViewTabListener = listener;
+		if (listener != null && mPendingBottomViewTab != null) {
+			// Clear first, so a listener that registers again from onEvent is not told twice.
+			int tabID = mPendingBottomViewTab;
+			mPendingBottomViewTab = null;
+			listener.onEvent(tabID);
+		}
 	}
 	
 	/**
